The font size screen has two problems. When the screen is paused and resumed without being recreated, for example when switching between settings tabs, each later pause tells the launcher the font size changed again. That happens whenever the size differs from the value read at creation, even if the user did not touch the bar since the last save. Also, a stored size outside the bar's range makes the preview show one size while the bar shows another. The launcher should be told only of real changes, and the preview should always match the bar.

The screen reads the stored font size once in onCreate, using 150 as the default, and keeps it in the fontSize field. The seek bar's progress is the font size minus 65, and its maximum is 220, so it covers sizes 65 to 285. The preview follows the bar live through onProgressChanged. The size is only written in onPause, which saves the bar's value and notifies the launcher when that value differs from fontSize.

The first defect is that fontSize is never updated after a save. It always holds the value read at creation, so once the user changes the size, every later pause compares against a value that is no longer stored. This activity is opened as a tab activity, so it can be paused and resumed many times without being recreated. Take a user who moves the bar to progress 135, which is size 200, starting from the default 150. The first pause saves 200 and notifies the launcher, which is correct. If the user switches away and back without touching the bar, the next pause still sees 200 against 150 and notifies again. The same happens on every pause after that. Any work onFontSizeChanged triggers in the launcher is repeated for a change that has already been handled.

The fix is to treat fontSize as the last stored size rather than the size at creation. In onPause, when the selected size differs from fontSize, the field is set to the new size and the launcher is notified once. On later pauses with an untouched bar, the two values match, so no notification is sent. The file header and the comment in onPause describe the old baseline, so both need rewording.

I keep the write in onPause on every pause, as it is now. The existing comment says every departure stores the bar's value, and other code may rely on the key being present once the screen has been visited. If I skipped the write when nothing changed, a user who never stored a size would no longer get 150 written. That is a behaviour change the task does not ask for. Only the notification becomes conditional on a real change.

The second defect is in onCreate. The bar is set to the stored size minus 65, but the preview is drawn from the raw stored size. ProgressBar clamps setProgress to the range from 0 to max. So a stored value outside 65 to 285 leaves the bar at one end while the preview shows a size the bar cannot represent. Suppose the stored size is 40. Today the bar sits at progress 0, meaning size 65, but updatePreview receives 40 and draws the text at that smaller size with a lower percentage. When the user leaves, onPause saves 65, so the size the user saw was never the size in effect. Suppose instead the stored size is 300. Today the bar sits at its maximum of 220, meaning 285, while the preview shows 300.

For this case, I clamp the stored size into the bar's range before setting the progress. I also draw the initial preview from the size the bar actually shows, using a small getter that turns progress back into a size. With a stored 40, the bar still sits at 0, but the preview now shows 65, which is what onPause will save. With a stored 150, nothing changes: progress is 85, and both the preview and the save use 150.

I leave fontSize as the raw stored value rather than clamping it. It now means "what is stored", and an out-of-range stored value really is different from what the bar will write. With a stored 40, the first pause writes 65 and notifies the launcher once, which is correct because the stored size did change. The following pause compares 65 with 65 and stays silent. If I clamped the field, that first correction would be written without the launcher hearing about it.

The numbers 65, 220 and 150 are spread across onCreate, onPause and onProgressChanged. That spread is how the preview path and the save path drifted apart. I replace them with named constants for the minimum, maximum and default sizes, and derive the bar's maximum as the maximum size minus the minimum, which is 220 as before. One getter turns progress into a size. onPause, the initial preview and the clamping all go through these, and onProgressChanged uses the same minimum. I considered computing the size from the progress separately in each method, as the code does now. Sharing the conversion is what stops the preview and the saved value from disagreeing again.

The stored format does not change. The key is still font_size, the default is still 150, and the value is still an int written through SettingsActivity.setFontSize. The range the bar offers is identical, and so is the percent formula in updatePreview, so the preview label and text size match today's for any in-range value. The only thing another part of the program would notice is that onFontSizeChanged is called once per real change instead of on every pause after the first change.

Some edge cases need checking. On rotation, onPause has already saved the value before the activity is recreated, so the new onCreate reads the saved size as its baseline, and no extra notification follows. The SeekBar restores its own progress after onCreate, and the listener updates the preview from that. This still works because onProgressChanged uses the same conversion. The listener is attached after setProgress in onCreate, so the initial progress does not trigger onProgressChanged. The explicit preview call at the end of onCreate therefore remains necessary, and it now uses the bar's size.

A test should cover several cases. With the default size, the bar should open at progress 85 and the preview at 150. Moving the bar to 135 and pausing twice should store 200 both times but notify the launcher only once. With a stored value of 40, the bar should sit at 0, the preview should show 65, and the first pause should store 65 and notify once. With a stored value of 300, the bar should sit at 220 with a preview of 285. Pausing without moving the bar from an in-range stored size should never notify.

The theme list and the two checkbox lists do not take part in this and keep their current behaviour.

@@ -2,7 +2,7 @@
  * General settings screen with a theme colour list, a font-size seek bar with live preview, and
  * two checkbox lists for highlighting and clearing the search box. Theme and checkbox choices are
  * written to preferences as soon as they are tapped, while the font size is only saved in onPause,
- * where the launcher is told of a change when the size differs from the one read at creation.
+ * where the launcher is told of a change when the size differs from the one last stored.
  */
 package com.evrivo.reg.oald.settings;
 
@@ -41,6 +41,27 @@
     private SeekBar fontSizeSeekBar;
     private ListView themeList;
 
+    // Font sizes the seek bar can reach; the bar's progress is the size minus MIN_FONT_SIZE.
+    private static final int MIN_FONT_SIZE = 65;
+    private static final int MAX_FONT_SIZE = 285;
+    // Font size used when none has been stored yet.
+    private static final int DEFAULT_FONT_SIZE = 150;
+
+    private static int clampFontSize(int size) {
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
+    }
+
+    // The size the seek bar currently shows, which is what onPause stores.
+    private int getSelectedFontSize() {
+        return this.fontSizeSeekBar.getProgress() + MIN_FONT_SIZE;
+    }
+
     private void updatePreview(int size) {
         // The preview is drawn at 1.2 times the scaled size, while the percent label uses the
         // unscaled size: a base size of 19 gives floor((19 - 9) / 20 * 100) = 50%.
@@ -58,8 +79,9 @@
         setContentView(R.layout.settings_general);
         setTitle(R.string.settings_general);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // 150 is the font size used when none has been stored yet.
-        this.fontSize = this.prefs.getInt("font_size", 150);
+        // fontSize always holds the size last stored, so onPause can tell a real change from a
+        // repeated save of the same value.
+        this.fontSize = this.prefs.getInt("font_size", DEFAULT_FONT_SIZE);
         this.fontName = getString(R.string.preview_font_name);
         this.previewLayout = (LinearLayout) findViewById(R.id.preview_layout);
         this.themeList = (ListView) findViewById(R.id.theme_list);
@@ -71,11 +93,12 @@
         this.themeList.setOnItemClickListener(this);
         this.previewText = (TextView) findViewById(R.id.preview_text);
         this.fontSizeSeekBar = (SeekBar) findViewById(R.id.sb_text_size);
-        // seek bar progress is the font size shifted down by 65
-        this.fontSizeSeekBar.setMax(220);
+        // seek bar progress is the font size shifted down by MIN_FONT_SIZE
+        this.fontSizeSeekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
         // With max 220 and the 65 offset the bar covers font sizes 65 to 285; the default 150 puts
-        // it at progress 85.
-        this.fontSizeSeekBar.setProgress(this.fontSize - 65);
+        // it at progress 85. A stored size outside that range is clamped so the bar and the
+        // preview start from the same value.
+        this.fontSizeSeekBar.setProgress(clampFontSize(this.fontSize) - MIN_FONT_SIZE);
         this.fontSizeSeekBar.setVisibility(View.VISIBLE);
         this.fontSizeSeekBar.setOnSeekBarChangeListener(this);
         this.optionList = (ListView) findViewById(R.id.option_list);
@@ -101,7 +124,9 @@
         // Checked states are set from stored preferences after the adapters are attached, so the
         // lists open reflecting saved values.
         this.themeList.setItemChecked(ThemeManager.getThemeIndex(this), true);
-        updatePreview(this.fontSize);
+        // The listener is attached after setProgress, so the first preview is drawn here from the
+        // size the bar actually shows.
+        updatePreview(getSelectedFontSize());
         this.optionList.setItemChecked(0, SettingsActivity.isHighlight(this));
         this.soundList.setItemChecked(0, SettingsActivity.isClearBox(this));
     }
@@ -131,10 +156,12 @@
         super.onPause();
         // Saving here means every leaving of the screen stores the bar's value, even when it was
         // not moved.
-        SettingsActivity.setFontSize(this, this.fontSizeSeekBar.getProgress() + 65);
-        // The comparison uses the size read in onCreate, so the launcher is notified whenever the
-        // saved size differs from that starting value.
-        if (this.fontSizeSeekBar.getProgress() + 65 != this.fontSize) {
+        int selectedSize = getSelectedFontSize();
+        SettingsActivity.setFontSize(this, selectedSize);
+        // The comparison uses the size last stored, and the baseline moves with each change, so
+        // pausing again after a resume without moving the bar does not notify the launcher twice.
+        if (selectedSize != this.fontSize) {
+            this.fontSize = selectedSize;
             ((LaunchApplication) getApplicationContext()).getLauncher().onFontSizeChanged();
         }
     }
@@ -142,7 +169,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only the preview follows the bar live; the size itself is stored later in onPause.
-        updatePreview(progress + 65);
+        updatePreview(progress + MIN_FONT_SIZE);
     }
 
     @Override
